The stored md5 result for the video libraries is a single flag shared by both library types. Once either type passes its md5 check, the other type also reads as checked, even if its own files were never verified. Both types already keep their own directory, version and arch, so this one shared value stands out. Each type should be able to record, read and reset its own md5 result. Existing callers of the shared flag must keep behaving exactly as they do now.

Right now the preferences helper stores four things. The directory, version and arch are namespaced through getPrefix(type), so type 1 writes under "tvk_" keys and every other type writes under the bare keys. The md5 flag is the odd one out. isMd5Checked() reads KEY_MD5_CHECKED directly and setMd5Checked(boolean) writes it directly, with no type involved. The comment inside isMd5Checked admits this: one result applies to both library sets. The file header says the same thing.

The cause of the gap is that the md5 methods never took a type argument, so nothing could tell the two sets apart. The manager calls VideoSoPrefs.isMd5Checked() and then setMd5Checked(true) or setMd5Checked(false). It does this right next to getSoDir(type) and getVersion(type), so the surrounding logic is already per type while the md5 state is not. Take an example. Type 0 is verified, so setMd5Checked(true) stores true under "video_so_md5_checked". Later the manager asks about type 1, and isMd5Checked() returns true even though the tvk files were never hashed. The reverse also happens: a failed check on one type, setMd5Checked(false), wipes out the passed result of the other.

What I want is per-type md5 state that follows the same rule as the other three fields. I will add isMd5Checked(int type), setMd5Checked(int type, boolean result) and clearMd5Checked(int type). All three build their key through one small private helper, getMd5Key(int type), which returns getPrefix(type) + KEY_MD5_CHECKED. The key rule then lives in one place. getPrefix stays untouched, so the "tvk_" value and the rule that only type 1 gets a prefix cannot drift apart between the md5 key and the other keys.

One option is to change the existing no-argument methods to take a type. That would break every current caller and change what they get back, so I keep them exactly as they are. isMd5Checked() still reads the bare key with a false default, and setMd5Checked(boolean) still applies the bare key. Only the comment in isMd5Checked changes, to point at the type-aware overload. Its claim about the no-argument form stays true.

A helpful side effect falls out of getPrefix returning "" for anything but 1. For type 0, getMd5Key(0) is exactly "video_so_md5_checked", the key the legacy methods use. So isMd5Checked(0) and isMd5Checked() read the same value, and setMd5Checked(0, x) and setMd5Checked(x) write the same value. Saved data from earlier installs keeps its meaning for type 0 without any migration. Type 1 gets the new key "tvk_video_so_md5_checked". I do not change any stored format; I only add one key beside the existing ones.

I considered a fallback: when the tvk key is absent, return the shared flag. That would carry an old positive result over to type 1, but that result may have come from a check of the other library set. That inherited trust is exactly the weakness I am removing. So a missing per-type value reads as false, the same default the legacy method uses. In the worst case type 1 is hashed once more after an upgrade, which is a cost I accept.

clearMd5Checked(int type) removes the key rather than writing false. That gives the manager a way to force a fresh check for one type without inventing a value. After removal, isMd5Checked(type) reads the default false, just as it would on a fresh install. I am not wiring it into saveSoInfo. The manager calls saveSoInfo(null, type, 0, 0) on failure and expects it to touch only the dir, version and arch, and I do not want to change what that call does today. The manager can call the clear method itself where it fits. For type 0 the clear also removes the key the legacy methods read, so isMd5Checked() turns false afterwards. That matches the shared meaning of that key, but it is worth stating in the method comment.

The two comment blocks that describe the flag also need fixing. The header line "The md5 flag has no prefix, so both types share it" is no longer the whole truth. It should say that the no-argument methods use the unprefixed flag, which every type other than 1 shares, while the type-aware ones give type 1 its own flag. The class javadoc list gets a note that the md5 flag is prefixed like the other fields when accessed by type.

Like the existing setter, the writes use apply(). The in-memory value is visible at once and the disk write is asynchronous, so a read right after setMd5Checked(1, true) returns true. I keep one editor per call and no batching, which mirrors setMd5Checked(boolean).

A test should pin down several things. First, setMd5Checked(1, true) followed by isMd5Checked(0) and isMd5Checked() both still return false on clean prefs, while isMd5Checked(1) returns true. Second, setMd5Checked(0, true) makes isMd5Checked() true, which proves the type 0 key matches the legacy key. Third, a type such as 2 behaves like type 0, because getPrefix maps it to "". Fourth, clearMd5Checked(1) after a true write brings isMd5Checked(1) back to false and leaves the type 0 value alone. Fifth, on prefs that hold only a legacy true, isMd5Checked(1) is false, which confirms there is deliberately no fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the installed library's directory, version and arch in a private SharedPreferences file,
  * one key set per type chosen by getPrefix. VideoSoManager2 writes them after install and clears
- * them on failure. The md5 flag has no prefix, so both types share it. getSoDirIfReady reads from
- * VideoSoManager's config instead of prefs.
+ * them on failure. The no-argument md5 methods use the unprefixed flag, which every type other
+ * than 1 shares; the type-aware md5 methods give type 1 a flag of its own. getSoDirIfReady reads
+ * from VideoSoManager's config instead of prefs.
  */
 package app.torralix;
 
@@ -21,7 +22,7 @@
  * <li>file path：so 的储存位置，so 安装后写入，类型为 String</li>
  * <li>version：so 的版本号，so 安装后写入，类型为 int</li>
  * <li>arch：so 的系统架构 32/64，so 安装后写入，类型为 int</li>
- * <li>md5 checked：so 的 md5 是否已校验通过，类型为 boolean</li>
+ * <li>md5 checked：so 的 md5 是否已校验通过，类型为 boolean；按类型读写时与其他字段使用相同前缀</li>
  */
 public class VideoSoPrefs {
 
@@ -62,7 +63,17 @@
 
     public static boolean isMd5Checked() {
         // Not prefixed by type, so one result applies to both library sets.
+        // Use isMd5Checked(int) to read the result of one type only.
         return getPrefs().getBoolean(KEY_MD5_CHECKED, false);
+    }
+
+    /**
+     * Reads the md5 result of one type. Type 1 has its own key; every other type reads the same
+     * unprefixed key as {@link #isMd5Checked()}. A type with no stored result reads as false, so
+     * a result saved for one type is never taken over by the other.
+     */
+    public static boolean isMd5Checked(int type) {
+        return getPrefs().getBoolean(getMd5Key(type), false);
     }
 
     public static SharedPreferences getPrefs() {
@@ -73,6 +84,15 @@
     public static void setMd5Checked(boolean result) {
         // apply writes asynchronously; the in-memory value is visible at once.
         getPrefs().edit().putBoolean(KEY_MD5_CHECKED, result).apply();
+    }
+
+    /**
+     * Stores the md5 result of one type. For every type other than 1 this writes the same key
+     * as {@link #setMd5Checked(boolean)}.
+     */
+    public static void setMd5Checked(int type, boolean result) {
+        // apply writes asynchronously; the in-memory value is visible at once.
+        getPrefs().edit().putBoolean(getMd5Key(type), result).apply();
     }
 
     @Arch
@@ -90,8 +110,21 @@
                 .apply();
     }
 
+    /**
+     * Removes the stored md5 result of one type, so the next check starts from false. For every
+     * type other than 1 this also clears the value read by {@link #isMd5Checked()}.
+     */
+    public static void clearMd5Checked(int type) {
+        getPrefs().edit().remove(getMd5Key(type)).apply();
+    }
+
     public static String getPrefix(int type) {
         // Only type 1 gets a prefix; every other value shares the unprefixed keys.
         return type == 1 ? "tvk_" : "";
     }
+
+    private static String getMd5Key(int type) {
+        // Same prefix rule as the other keys; unprefixed types share the legacy md5 key.
+        return getPrefix(type) + KEY_MD5_CHECKED;
+    }
 }
